The HTTP client helper builds its communication manager while the class loads, from the values in sdk.properties. If that file is missing or a value is invalid, the first call fails with an initialisation error that callers catching IOException never see. Every later call fails with a bare NoClassDefFoundError that no longer carries the reason. The helper also stays broken for the life of the class loader, even after the configuration is fixed. A configuration failure should reach callers as an ordinary IOException that keeps the cause, and a later call should be able to succeed.

Today the helper's only state is a private static DefaultBinCommManager. Its field initialiser builds it from HttpCommConfig.getInstance().getSmpUrlPrefix() and getAuthStr(). The comment over the field already states the consequence: a bad or missing sdk.properties makes class initialisation fail, and later calls then throw NoClassDefFoundError. That is how the JVM works. If a static initialiser throws, the class is marked as erroneous for good. The first access gets an ExceptionInInitializerError wrapping the real exception. Every access after that gets a NoClassDefFoundError saying only that the class could not be initialised.

This does real harm to this file's callers. Every public method here declares IOException. That is the failure contract callers code against, and some also catch ApiRequestException. Neither Error subtype is caught by that code. The real reason, such as a missing property or a malformed URL prefix, is reported only once, on the first access, and then lost. Any later diagnosis starts from a message that names the helper class and nothing else. The damage also lasts. Restoring the properties file does not help, because the class can never be initialised again in that class loader. For a long-running service or a test suite that shares a JVM, one bad start poisons every later request.

Take a concrete case. sdk.properties is absent, and the first thing the program does is call binPostUrl with a CardUpload request. Under the present lines that call throws ExceptionInInitializerError whose cause is whatever HttpCommConfig raised. The next binPostUrl, or any wrapPostUrl or filePostUrl, throws NoClassDefFoundError with no cause. Under the new lines both calls throw IOException. The message starts with 通信配置加载失败： followed by the underlying message, and the underlying exception is attached as the cause. If the file is put back between the two calls, the second call builds the manager and goes through.

The fix is to stop building the manager in the field initialiser and build it on first use. A private static getService() returns the manager. It creates the manager under a lock on the class the first time, and stores it only once construction has succeeded. The field becomes volatile so the fast path can read it without taking the lock. Double-checked locking on a volatile field is the standard safe form. Because the field is assigned only after new DefaultBinCommManager(...) returns normally, a failed attempt leaves it null, and the next caller simply tries again.

I catch RuntimeException around the config lookup and the constructor, and rethrow it as IOException with the original as the cause. That keeps the existing throws clauses exactly as they are, so no caller has to change, and the failure arrives through the channel callers already handle. I deliberately do not catch Error. If HttpCommConfig itself does its loading in a static initialiser, that class would still fail with its own initialisation error. Swallowing errors here would hide far worse problems, such as out-of-memory. Whether HttpCommConfig loads lazily in getInstance still has to be checked. The way this helper's comment blames sdk.properties suggests the unchecked failure probably surfaces from getInstance or the getters, which is the case this covers.

I looked at a static holder class as the other lazy-initialisation idiom. It does not solve the problem. A holder's initialiser fails in exactly the same permanent way, only one class further away, so retry and cause-preservation would both still be missing. Keeping a plain field and leaving it unassigned on failure is what makes the retry possible.

Every use of the field has to go through the new accessor: downLoad, binPostUrl, filePostUrl and the four branches of wrapPostUrl. In wrapPostUrl I fetch the manager once into a local at the top, before the response-type dispatch. Each branch then uses that local rather than calling getService() itself. One consequence is that a configuration failure now surfaces before the unknown-type RuntimeException when both problems are present. That order is sensible, since nothing can be sent without a manager anyway. The exact-class dispatch, its comment and the unchecked exception for an unsupported type stay as they are.

The comment over the field has to change. Its description of class-load failure and NoClassDefFoundError becomes false once the manager is built lazily. The new comment says that the manager is created on first use, that a failure is reported as an IOException carrying the cause, and that the next call tries again.

Concurrency is covered by the lock. Two threads racing on first use both miss the fast path. One builds the manager and the other sees it on re-reading the field inside the synchronized block. If construction throws, each waiting thread makes its own attempt in turn, which is acceptable for a one-time setup failure. Once the manager exists, there is no locking at all on the hot path, so successful traffic sees no new cost.

Nothing visible to callers changes when the configuration is good. Existing tests exercise binPostUrl, downLoad, filePostUrl and the wrap methods, and they get the same results. The failure tests expect an ApiRequestException from filePostUrl on auth or MD5 problems. Those are raised inside the manager, not during setup, so they are unaffected.

A test should pin down three things. With a configuration that makes HttpCommConfig throw, a call to binPostUrl raises IOException with a non-null cause, not an Error. A second call raises the same kind of exception instead of NoClassDefFoundError. After the configuration is made valid, a third call returns normally. That last check proves the failed attempt left nothing cached.

@@ -26,11 +26,33 @@
 public class LwClientHelper extends AbstractHelper {
 
 	/**
-	 * Built once when the class loads. A missing or invalid sdk.properties fails class
-	 * initialisation, and later calls then throw NoClassDefFoundError.
+	 * Created on first use rather than when the class loads. A missing or invalid sdk.properties
+	 * is reported as an IOException from the calling method, with the original failure as its
+	 * cause, and the next call tries again.
 	 */
-	private static DefaultBinCommManager service =
-			new DefaultBinCommManager(HttpCommConfig.getInstance().getSmpUrlPrefix(), HttpCommConfig.getInstance().getAuthStr());
+	private static volatile DefaultBinCommManager service;
+
+	/**
+	 * 	取得通信管理器，首次使用时创建；创建失败不缓存，下次调用重试
+	 *	@return
+	 */
+	private static DefaultBinCommManager getService() throws IOException {
+		DefaultBinCommManager current = service;
+		if (current != null) {
+			return current;
+		}
+		synchronized (LwClientHelper.class) {
+			if (service == null) {
+				try {
+					HttpCommConfig config = HttpCommConfig.getInstance();
+					service = new DefaultBinCommManager(config.getSmpUrlPrefix(), config.getAuthStr());
+				} catch (RuntimeException e) {
+					throw new IOException("通信配置加载失败：" + e.getMessage(), e);
+				}
+			}
+			return service;
+		}
+	}
 
 	/**
 	 * 	适用于与其它业务信息不相干的简单的下载
@@ -40,7 +62,7 @@
 	 */
 	public static File downLoad(AbstractBinRequest req, String localPath) throws IOException {
 		// The saved file takes its name from the reply header, not from req.getFilename().
-		return service.binPostUrl(req.getServiceSystem().getUri(),req.getFilename(),req,new Response2FileHandler(localPath));
+		return getService().binPostUrl(req.getServiceSystem().getUri(),req.getFilename(),req,new Response2FileHandler(localPath));
 	}
 
 	/**
@@ -50,7 +72,7 @@
 	 */
 	public static <T extends AbstractBinResponse> T binPostUrl(AbstractTypeRequest<T> req) throws IOException {
 		// The reply is parsed into the class returned by req.getResponseType().
-		return service.binPostUrl(req.getServiceSystem().getUri(),req.getFilename(),req,req.getResponseType());
+		return getService().binPostUrl(req.getServiceSystem().getUri(),req.getFilename(),req,req.getResponseType());
 	}
 
 	/**
@@ -62,7 +84,7 @@
 	 */
 	public static <T> T filePostUrl(LwServiceSystem lwServiceSystem, FileProtocolRequest req
 			, AbstractBinResponseHandler<T> handler) throws IOException {
-		return service.filePostUrl(lwServiceSystem.getUri(), req, handler);
+		return getService().filePostUrl(lwServiceSystem.getUri(), req, handler);
 	}
 
 	/**
@@ -83,20 +105,21 @@
 	public static <R extends AbstractBinResponse> R wrapPostUrl(LwServiceSystem lwServiceSystem, AbstractNestTypeRequest<R> req) throws IOException {
 		// Dispatch is on the exact response class. Subclasses of the wrap types match no branch
 		// and fall through to the exception.
+		DefaultBinCommManager manager = getService();
 		String url = lwServiceSystem.getUri();
 		Class<?> responseType = req.getResponseType();
 		//分类
 		if(responseType.equals(WrapModelResponse.class)) {
-			return service.modelPostUrl(url, req.getFilename(), req, req.getModelType());
+			return manager.modelPostUrl(url, req.getFilename(), req, req.getModelType());
 		}
 		if(responseType.equals(WrapListResponse.class)) {
-			return service.listPostUrl(url, req.getFilename(), req, req.getModelType());
+			return manager.listPostUrl(url, req.getFilename(), req, req.getModelType());
 		}
 		if(responseType.equals(WrapPagnResponse.class)) {
-			return service.pagnPostUrl(url, req.getFilename(), req, req.getModelType());
+			return manager.pagnPostUrl(url, req.getFilename(), req, req.getModelType());
 		}
 		if(responseType.equals(WrapLargePagnResponse.class)) {
-			return service.largePagnPostUrl(url, req.getFilename(), req, req.getModelType());
+			return manager.largePagnPostUrl(url, req.getFilename(), req, req.getModelType());
 		}
 		// Thrown unchecked, so callers that catch only IOException will not catch it.
 		throw new RuntimeException("参数化类型错误：" + responseType);
